A page in the external web view can be left waiting for ever on a file input. If a second file request arrives while one is open, the first is forgotten without an answer. A request still open when a new page starts loading, or when the dialog goes away, is not ended either, and the picker stays up for a page that is gone. Each file request should get at most one answer: the pick, or a cancellation in those cases. The picker should close when a new page starts loading. Ordinary picks must behave as today.

The platform hands a `ValueCallback` to `onShowFileChooser`, and returning true promises that the app will invoke it later. The present code keeps that promise on one path only, which is `ImagePickerModal` calling `onRetrieveUri`. The callback sits in `cachedFilePathCallback`, a plain nullable state slot that is written when the chooser opens and read when the picker reports. Every other way a request can end leaves the callback unanswered.

The clearest case is replacement. `onShowFileChooser` assigns `cachedFilePathCallback.value = filePathCallback` without looking at what is already there. Suppose callback A is waiting and the page raises a request with callback B. The slot now holds B, and nothing refers to A any more. When the user picks an image, B receives a one-element array and A receives nothing. With the new code, A receives null at the moment B arrives, and B then receives the same one-element array from the pick.

The opposite weakness is that the slot is never emptied after delivery. If the picker reports twice for one request, first with a `Uri` and then with null, the present lambda calls `onReceiveValue` twice on the same callback. The second call passes an empty array, and if the WebView rejects it, the catch block tries once more with null. The `runCatching` hides any exception, so this probably does no harm today, but it depends on the WebView refusing the duplicate. Under the new code the second report finds no pending callback and does nothing.

I want one owner for the pending callback, so I move it into a small private class, `PendingFileChooser`, with `open`, `deliver` and `cancel`. All three go through `settle`, which takes the callback out of the field before invoking it. That order matters: if answering the callback leads to another call into the class, that call cannot answer the same request again. The alternative is to keep the state slot and add a null assignment in each handler, but then four places would have to repeat the same take, clear and invoke sequence. The callback also does not need to be Compose state, because it is only used in event handlers and effects and never decides what is drawn.

The values given to the page on the ordinary path stay as they are. A picked `Uri` becomes an array with one element, and a null result becomes an empty array. I do not turn the empty array into null, even though null is the documented form of cancellation, because that would alter an answer that pages get today. Null is used only for the endings that have no answer now, and for the existing fallback when `onReceiveValue` throws. The try/catch inside `runCatching` moves into `settle` unchanged in meaning, so a failing callback still cannot escape.

A page load also ends a request. If the page moves on while the picker is open, the input that asked no longer exists, yet the picker stays up and its result goes to the old callback. I use `webViewState.loadingState`, which the composable already reads to show `LoadingBlock`, and run a `LaunchedEffect` keyed on whether it is `Loading`. When that becomes true, the effect cancels the request and sets `isDisplayImagePicker` to false. The modal receives that same state object, so it should close, although how `ImagePickerModal` reacts to a false value set from outside still has to be checked. If closing makes it report null, the report finds nothing pending and is dropped.

Overriding `onPageStarted` in the web client would be the other natural hook. I prefer the state because the Loading check is already in this composable, and because an override would have to match the parameter types of `AccompanistWebViewClient`, and its super call would have to keep the state updates working. The price is precision: the effect runs when loading begins, not for each navigation. If the user opens a file input while the page is still loading, the key does not change, so the request is left alone, which is what I want. A second navigation that starts before the first finishes does not cancel a request made in between; it stays open until one of the other endings.

The last ending is the dialog leaving the composition. Today the remembered slot is dropped with its callback still waiting. A `DisposableEffect` that cancels on dispose closes that gap. The WebView may already be torn down at that point, so the callback could throw, and the `runCatching` in `settle` covers that. The effect is keyed on the remembered `PendingFileChooser`, so ordinary recomposition does not trigger it.

A null `filePathCallback` needs no special handling. The present code stores null and still raises the picker, and a later result is then discarded. `open` does the same, apart from first cancelling whatever was waiting. `onShowFileChooser` still sets the picker flag and returns true for every request. When B replaces A, the flag is already true, so the picker simply stays open and its result belongs to B.

Since the loading condition is now needed in two places, I compute it once as `isLoading` and use it for the effect and for `LoadingBlock`. The block therefore appears under the same condition as before. The header comment says only that the picker's result is delivered through the stored callback, so it has to mention the cancellations too.

Tests should use a recording `ValueCallback` and check both the values and the number of calls. One request followed by a pick should record exactly one array with that `Uri`, and no pick should record one empty array. Two requests followed by a pick should record null on the first and the array on the second. A request followed by a change to Loading should record null and leave the picker flag false, and a late pick should add nothing. Removing the composable with a request open should record a single null. A callback that throws on its first call should then be offered null, with no exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a composable WebView and routes the page's file-chooser requests to an image
  * picker. When the page asks for a file, the chrome client stores the WebView's callback and
- * raises the picker flag; the picker's result is later delivered through that stored callback.
+ * raises the picker flag; the callback is then answered once, with the picker's result or with a
+ * cancellation when a newer request, a page load or leaving the composition ends the request.
  * Link loads are only logged before the base client handles them. A loading block covers the page
  * while the state reports Loading, and content debugging is switched on at creation when the debug
  * configuration enables it.
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,41 +34,64 @@
 import com.talrotia.app.utrade.webview.WebViewNavigator
 import com.talrotia.app.utrade.webview.WebViewState
 
+// The file chooser request the page is waiting on. Every way a request can end goes through
+// settle, which forgets the callback before calling it, so each one is answered at most once.
+private class PendingFileChooser {
+    private var callback: ValueCallback<Array<Uri>?>? = null
+
+    // A newer request replaces the waiting one, which is reported as cancelled.
+    fun open(filePathCallback: ValueCallback<Array<Uri>?>?) {
+        cancel()
+        callback = filePathCallback
+    }
+
+    // A picked Uri becomes a one-element array, and no pick becomes an empty array rather than null.
+    fun deliver(uri: Uri?) = settle(uri?.let { arrayOf(it) } ?: emptyArray())
+
+    // Passing null reports the chooser as cancelled to the WebView.
+    fun cancel() = settle(null)
+
+    private fun settle(uris: Array<Uri>?) {
+        val pending = callback ?: return
+        callback = null
+        // runCatching also absorbs an exception thrown by the fallback null delivery in the catch
+        // block, so a failing callback never escapes.
+        runCatching {
+            try {
+                pending.onReceiveValue(uris)
+            } catch (e: Exception) {
+                pending.onReceiveValue(null)
+            }
+        }
+    }
+}
+
 @Composable
 fun ExternalWebViewDialog(
     webViewNavigator: WebViewNavigator,
     webViewState: WebViewState,
     modifier: Modifier = Modifier
 ) {
-    // Holds the WebView's pending file chooser callback between onShowFileChooser and the picker's
-    // result, remembered so it survives recomposition.
-    val cachedFilePathCallback = remember { mutableStateOf<ValueCallback<Array<Uri>?>?>(null) }
+    // Remembered so a pending file chooser request survives recomposition.
+    val fileChooser = remember { PendingFileChooser() }
     // Passed to ImagePickerModal as the state object itself, so setting it from the chrome client
     // reaches the modal.
     val isDisplayImagePicker = remember { mutableStateOf(false) }
+    val isLoading = webViewState.loadingState is LoadingState.Loading
+    // A new page load means the page that asked for the file is going away, so its request ends
+    // and the picker closes with it.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            fileChooser.cancel()
+            isDisplayImagePicker.value = false
+        }
+    }
+    DisposableEffect(fileChooser) {
+        onDispose { fileChooser.cancel() }
+    }
     // The picked image (or nothing) is handed back to the pending file chooser callback
     ImagePickerModal(
-        onRetrieveUri = { data ->
-            cachedFilePathCallback.value
-                ?.run {
-                    // runCatching also absorbs an exception thrown by the fallback null delivery
-                    // in the catch block, so a failing callback never escapes this handler.
-                    runCatching {
-                        try {
-                            // A picked Uri becomes a one-element array, and no pick becomes an
-                            // empty array rather than null.
-                            onReceiveValue(
-                                data
-                                    ?.let { arrayOf(it) }
-                                    ?: emptyArray()
-                            )
-                        } catch (e: Exception) {
-                            // Passing null reports the chooser as cancelled to the WebView.
-                            onReceiveValue(null)
-                        }
-                    }
-                }
-        },
+        onRetrieveUri = { data -> fileChooser.deliver(data) },
         isDisplayImagePicker = isDisplayImagePicker,
     )
     val webChromeClient = object : AccompanistWebChromeClient() {
@@ -73,7 +99,7 @@
         // picker.
         override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>?>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
             isDisplayImagePicker.value = true
-            cachedFilePathCallback.value = filePathCallback
+            fileChooser.open(filePathCallback)
             // Returning true tells the WebView the app owns the callback and will invoke it later.
             return true
         }
@@ -104,6 +130,6 @@
         )
 
         // Declared after the WebView in the Box, so the loading block is drawn on top of the page.
-        if (webViewState.loadingState is LoadingState.Loading) LoadingBlock(Modifier.fillMaxSize())
+        if (isLoading) LoadingBlock(Modifier.fillMaxSize())
     }
 }
